Unlocking a database mishandles credentials that are present but empty. When the database needs a TFA key and the caller supplies an empty one, the empty value is used as the key, the user is never asked for the real one, and no password they type can make up for it. An empty supplied or entered password is likewise tried on the database as if it were real. An empty password or key should count as missing: a supplied one leads to the user being asked, a fetched empty key is reported as not fetched, and an empty entered password gets the usual authentication error without being tried.

The flow in start() has one notion of a missing credential, and that is null. Both arguments are wrapped in an XString whenever they are not null, and the later decisions test the raw strings against null as well. An empty string therefore passes every check as a real credential, although it carries no more information than null does.

The harmful case is the TFA key. When isLocalTFAEnabled() returns true, tfaFlow.fetchTfaKey() is called only if disjointedCredentialsB is null. With an empty string that branch is skipped, so tfaKey stays an XString around nothing, and that is what goes into verifyAndReturnOnSuccess(). The database needs a key, none is really there, and the one component that can obtain it is never consulted.

Take a database with TFA enabled, a supplied password of "abc" and a supplied key of "". Under the present lines verification gets "abc" with an empty key. If the database does depend on its key, that attempt fails and the password dialog appears. The user types "abc", which is correct, and it is checked with the same empty key, so it fails too. The retry after the error dialog probably runs start() again with the same arguments, in which case the user is stuck. With the new lines the empty key becomes null, TfaFlow is asked, and if it returns "123" verification gets "abc" with "123".

This input is quite reachable. The sync callback passes its masterPassword and tfaKey straight into showUnlockDatabaseDialog(), and whether an unset key arrives there as null or as an empty string depends on how the credentials are stored, which I still have to check. Either way, this flow is the right place to settle the question, because it is where a missing key is turned into a prompt, and settling it here spares each caller from converting its own values.

The password side is milder but has the same cause. A supplied password of "" with a key of "123" is not null, so today, with TFA enabled, the flow tries to open the database with "123" alone before it shows the dialog. That attempt is wasted work on a value nobody meant as a password. With the new lines password is null, the condition short-circuits, and the dialog comes up at once, exactly as it does for a null argument.

I want the conversion to happen once, at the top of start(), through a small private helper that returns null for a null or empty string and an XString otherwise. The later conditions can then look at password and tfaKey themselves instead of going back to the raw arguments. The alternative is to add an emptiness check beside each existing null check, but that keeps two representations of the same fact alive, and the present trouble comes from exactly that kind of decision being made on the raw argument. The helper is private, so nothing new is offered to other classes.

The helper must not trim. A password made of spaces, or one that ends in a space, may be perfectly valid, and changing it silently would lock someone out of their own file. Only the zero-length string counts as missing, so " " is still wrapped and tried as it is today. TextUtils.isEmpty() draws that line, and the class already depends on TextUtils.

A key that TfaFlow returns needs the same treatment, since it can be empty just as an argument can. Today only null leads to the "TfaKey was not fetched" failure, while an empty result goes on to a verification that has no usable key. I extend that condition so an empty fetched key takes the existing exit, with the same log line and the same exception text. Asking TfaFlow again on the spot is tempting, but it could turn into an endless prompt if the flow keeps giving back the same value, and the failure path already tells the caller what happened.

For the password typed into the dialog, null already means cancelled and has to stay that way, so an empty entry cannot be folded into it. Someone who confirms an empty field has not cancelled. The entry goes through the same helper after the cancellation check, and a null result skips verification and goes to the existing error dialog with its authentication_failed title. The user sees the dialog they would get for a wrong password, only without a pointless attempt to open the database. A log line of its own makes the two cases distinguishable afterwards.

Null arguments and non-empty ones take the same path as before. When TFA is off the key is still set to null whatever was supplied, so an empty key makes no difference there. The one result that could shift is for a database that opens with a truly empty password: a caller supplying "" would now get the dialog, and an empty entry there would be refused. I consider that acceptable, since such a database is probably not something this application produces, but it deserves a moment's thought in review.

The comments have to move with the behaviour. The note on TFA says TfaFlow is asked only when no key was given, and it should say that an empty one counts as not given. The file header should state the rule in general, and showUnlockDatabaseDialog() deserves a description of its two credential parameters, because their names say nothing about which is the password and which is the key, let alone what null or empty means for each.

Tests should pin the choices rather than the helper. With TFA enabled and an empty key, fetchTfaKey() must be called once and its result used; with a non-empty key it must not be called at all. An empty fetched key must end in onFailed() with no password dialog. An empty supplied password must reach the dialog with no earlier attempt to open the database, and an empty entry must lead to the error dialog, while a cancelled one still reports the cancellation. A password consisting of a single space should be tried unchanged, so that nobody adds trimming later.

@@ -5,6 +5,9 @@
  * password before asking the user for one. A password is accepted only if the database opens with
  * it and changeDbPassword() reconciles it with the stored app credentials. Outcomes reach the
  * caller through UnlockResultCallback.
+ *
+ * An empty password or TFA key counts as missing, whether it was supplied by the caller, fetched by
+ * TfaFlow or entered by the user. It is never tried on the database.
  */
 package com.cyvatro.android.unlockdatabasehelper;
 
@@ -64,6 +67,17 @@
     public UnlockDatabaseDialogsNoUnlocklib() {
     }
 
+    /**
+     * Unlocks the database of the given manager and asks the user for whatever is missing.
+     *
+     * @param activity               the activity that the dialogs are shown on
+     * @param spdbManager            the manager of the database to unlock
+     * @param unlockResultCallback   receives the outcome
+     * @param disjointedCredentialsA the password to try first, without the TFA key; if it is null
+     *                               or empty, the user is asked for the password straight away
+     * @param disjointedCredentialsB the TFA key, used only if the database needs one; if it is null
+     *                               or empty, a needed key is fetched through TfaFlow
+     */
     @NonNull
     public Completable showUnlockDatabaseDialog(final Activity activity,
                                                 SPDBManager spdbManager, UnlockResultCallback unlockResultCallback,
@@ -118,18 +132,24 @@
         return false;
     }
 
+    /**
+     * Wraps a password or TFA key, or returns null if there is none. Only null and the empty string
+     * count as missing. Nothing is trimmed, because spaces can be part of a valid password.
+     */
+    @Nullable
+    private static XString toCredential(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new XString(value);
+    }
+
     public final void start(final Activity activity, final String disjointedCredentialsA, final String disjointedCredentialsB) {
         SpLog.log("UnlockDatabaseDialogs starting");
-        XString password = null;
-        XString tfaKey = null;
-
-        if (disjointedCredentialsA != null) {
-            password = new XString(disjointedCredentialsA);
-        }
-
-        if (disjointedCredentialsB != null) {
-            tfaKey = new XString(disjointedCredentialsB);
-        }
+        // From here on null is the only sign of a missing credential, so the checks below look at
+        // these two and not at the raw arguments.
+        final XString password = toCredential(disjointedCredentialsA);
+        XString tfaKey = toCredential(disjointedCredentialsB);
 
         SpLog.log("Checking if database is compatible");
         final SPDBInterfaceImpl spdbInterface = new SPDBInterfaceImpl();
@@ -152,21 +172,22 @@
         // The manager is closed right after the TFA flag is read, before any password is tried.
         spdbManager.close();
         // Without TFA, a caller-supplied key is discarded. With TFA, a supplied key is kept, and
-        // TfaFlow is asked only when none was given.
+        // TfaFlow is asked only when none was given. An empty key counts as not given.
         if (!isTfaEnabled) {
             tfaKey = null;
-        } else if (disjointedCredentialsB == null) {
+        } else if (tfaKey == null) {
             tfaKey = tfaFlow.fetchTfaKey(activity);
-            if (null == tfaKey) {
+            // An empty fetched key is as useless as none, so both end the flow here.
+            if (null == tfaKey || TextUtils.isEmpty(tfaKey.toString())) {
                 SpLog.log("TfaKey was not fetched");
                 unlockResultCallback.onFailed(new RuntimeException("TfaKey was not fetched"));
                 return;
             }
         }
 
-        // With no supplied password the dialog is shown straight away; otherwise it appears only
-        // if the supplied password fails.
-        if (disjointedCredentialsA == null || !verifyAndReturnOnSuccess(password, tfaKey)) {
+        // With no supplied password, or an empty one, the dialog is shown straight away; otherwise
+        // it appears only if the supplied password fails.
+        if (password == null || !verifyAndReturnOnSuccess(password, tfaKey)) {
             DatabasePasswordMismatchDialogHelper databasePasswordMismatchDialogHelper = new DatabasePasswordMismatchDialogHelper(
                     dialogActivity -> dialogActivity.getText(R.string.enter_imported_db_password).toString());
 
@@ -177,10 +198,16 @@
                 return;
             }
 
-            XString importedDbPasswordTask = new XString(enteredDBPassword);
+            // Confirming an empty field is not a cancellation. It is answered with the same error
+            // dialog as a wrong password, but without trying to open the database.
+            final XString importedDbPasswordTask = toCredential(enteredDBPassword);
+            if (importedDbPasswordTask == null) {
+                SpLog.log("UnlockDatabaseDialogs entered password is empty");
+            }
             // The entered password is tried with the same TFA key as the supplied one, and with no
             // key when TFA is off.
-            if (!verifyAndReturnOnSuccess(importedDbPasswordTask, isTfaEnabled ? tfaKey : null)) {
+            if (importedDbPasswordTask == null
+                    || !verifyAndReturnOnSuccess(importedDbPasswordTask, isTfaEnabled ? tfaKey : null)) {
                 AlertDialogHelper.AlertDialogResult result = alertDialogHelper.showErrorDialogBlocking(
                         activity,
                         activity.getString(R.string.authentication_failed),
